The rename dialog can cap what the user types, but only at 16 characters, with a fixed warning message. Screens that need a different limit, or a differently worded warning, cannot use this dialog as it stands. A builder that already has a limit also has no way to drop it again or to report which limit it applies.

The dialog should accept any positive length limit and, optionally, a custom warning message. It should also be able to remove the limit and report the current one. Callers that rely on the existing 16-character behaviour must see no difference.

Today the only length control on this builder is the no-argument setMaxLength. It calls editText.setFilters with a single MaxLengthToastFilter built from getContext(), the literal 16 and the literal message "长度不能超过16". The header comment matches this: it speaks of "an optional 16-character limit". Both numbers are baked into one line. A caller who wants 8 characters, or 30, has nothing to call.

The rename flows use the existing method in exactly this form. Both member-option listeners chain withTitle("重命名").setMaxLength() and then read the name back through getText. Whatever I do, that no-argument call must still install a 16-character limit with the same message text. Other screens, such as the SMS invitation that fills the field with setSmsTemplate, do not set a limit at all, and they must stay unlimited.

The smallest honest fix is to make the limit a parameter and keep setMaxLength() as a thin wrapper over it. I will pull 16 out into a DEFAULT_MAX_LENGTH constant. The Chinese prefix "长度不能超过" also becomes a constant, so the default message can be rebuilt as prefix plus number. For the default this gives "长度不能超过" + 16, which is the string "长度不能超过16", character for character what the current line passes. The old call therefore installs exactly the filter it installs now, only by a shorter path.

Next comes setMaxLength(int maxLength), which builds the message the same way from the given number. So setMaxLength(8) installs a MaxLengthToastFilter with limit 8 and message "长度不能超过8". A third overload, setMaxLength(int maxLength, String message), takes the message as given. That serves screens where the generic wording does not fit, for example a warning that names the field. Only this last overload actually calls setFilters. The other two delegate to it, so the filter is built in one place.

I considered a single method that takes the limit and computes the message internally, with no message overload. But the filter's constructor already takes the message as a String. The only reason it is fixed today is that the call site hard-codes it. Exposing it costs one parameter, and it keeps the Chinese text in one constant rather than spread across callers that want their own wording. I also considered a string-resource id for the message. But an (int, int) overload next to (int, String) invites confusion at the call site, and the existing code passes a literal anyway. So I leave resources out.

The current code replaces every filter on the field, and the comment says so. I keep that behaviour in the new method and move the comment there, reworded so it no longer claims the limit is 16. I thought about appending to the existing filter array instead of replacing it. That would change what the field does when the layout or an earlier call put other filters there. Nothing in this task asks for that, so replacing stays.

Removing a limit is the natural counterpart. clearMaxLength calls editText.setFilters with an empty InputFilter array. Given the replace-everything semantics above, that is the exact inverse of setMaxLength. It also drops any other filters on the field, the same way setMaxLength already does. I keep it consistent with that rather than trying to pick out only MaxLengthToastFilter instances.

To report the limit, I add an int maxLength field. The two-argument overload records it after setting the filter, clearMaxLength resets it to 0, and getMaxLength returns it. Zero means that no limit has been set through this builder. The field only knows about limits set through these methods. If the inflated custom_editdialog layout carried its own maxLength attribute, probably none does, getMaxLength would still report 0. I describe the field as the limit set by the last setMaxLength call so the comment does not promise more than that.

Edge cases come down to the limit value. A limit of 0 or below makes no sense for a text field that the user must type into. Passing it to the filter would at best block all input and at worst misbehave inside MaxLengthToastFilter, whose handling of such values I would still have to check. So the two-argument overload throws IllegalArgumentException for maxLength <= 0, with the offending value in the message, before touching the field. The one-argument overload reaches this check through delegation. The no-argument overload always passes 16 and can never trip it. A null message is passed straight through to the filter, as the current code would pass any string. I do not add special handling for it.

The check runs before setFilters and before the field is written. A rejected call therefore leaves both the EditText and getMaxLength exactly as they were. This is worth keeping in that order, because a half-applied configuration on a builder is hard to notice.

All new methods are final, and all but getMaxLength return EditDialogBuilder, like setText and the with-prefixed methods. Chains such as withTitle(...).setMaxLength(8).withCancelButton() therefore keep the builder's own type. getMaxLength returns a plain int and ends a chain, just as getText does. No existing signature changes, and no name that other code calls is renamed.

The header comment needs one correction. "an optional 16-character limit" becomes a description of an optional length limit that defaults to 16 characters. The rest of that comment about the setters and the with-prefixed methods stays true. The dead getDimensionPixelSize call in the constructor is unrelated, and I leave it alone.

A test should pin down several things. After setMaxLength() the field holds exactly one MaxLengthToastFilter, getMaxLength returns 16, and the filter's message is "长度不能超过16". After setMaxLength(8) the message is "长度不能超过8" and getMaxLength is 8. After setMaxLength(8, "custom") the custom text is used. After clearMaxLength the filter array is empty and getMaxLength is 0. Both setMaxLength(0) and setMaxLength(-1) throw, and in both cases any filter installed earlier is still in place.

@@ -1,7 +1,9 @@
 /*
  * A dialog builder whose content area holds one text field, inflated from custom_editdialog and
- * added in the constructor before any other content. Callers set the text, an optional
- * 16-character limit and the buttons, then read the typed text with getText. The inherited setters
+ * added in the constructor before any other content. Callers set the text, an optional length
+ * limit (16 characters unless another limit and message are given) and the buttons, then read the
+ * typed text with getText. A limit can be removed again with clearMaxLength, and getMaxLength
+ * reports the one set through this builder. The inherited setters
  * are overridden only to return the builder; the with-prefixed methods do the same work but are
  * typed as EditDialogBuilder so chains can keep calling its own methods.
  */
@@ -19,7 +21,16 @@
 
 public final class EditDialogBuilder extends DialogBuilder {
 
+	/** Limit applied by the no-argument setMaxLength. */
+	private static final int DEFAULT_MAX_LENGTH = 16;
+
+	/** Start of the message shown when input goes past the limit; the limit is appended. */
+	private static final String MAX_LENGTH_MESSAGE_PREFIX = "长度不能超过";
+
 	private EditText editText;
+
+	/** The limit set by the last setMaxLength call, or 0 when none is set. */
+	private int maxLength;
 
 	public EditDialogBuilder(Context context) {
 		super(context);
@@ -100,10 +111,43 @@
 	}
 
 	public final EditDialogBuilder setMaxLength() {
+		return setMaxLength(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Limits the field to maxLength characters, warning with the default message followed by the
+	 * limit, e.g. setMaxLength(8) warns with "长度不能超过8".
+	 */
+	public final EditDialogBuilder setMaxLength(int maxLength) {
+		return setMaxLength(maxLength, MAX_LENGTH_MESSAGE_PREFIX + maxLength);
+	}
+
+	/**
+	 * Limits the field to maxLength characters, warning with the given message.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not positive; the field is left unchanged
+	 */
+	public final EditDialogBuilder setMaxLength(int maxLength, String message) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		// setFilters replaces any filters already on the field with this one, which is built with
-		// a limit of 16 and the message to show.
-		editText.setFilters(new InputFilter[] { new MaxLengthToastFilter(getContext(), 16, "长度不能超过16") });
+		// the given limit and the message to show.
+		editText.setFilters(new InputFilter[] { new MaxLengthToastFilter(getContext(), maxLength, message) });
+		this.maxLength = maxLength;
 		return this;
+	}
+
+	/** Removes the length limit; like setMaxLength, this replaces every filter on the field. */
+	public final EditDialogBuilder clearMaxLength() {
+		editText.setFilters(new InputFilter[0]);
+		this.maxLength = 0;
+		return this;
+	}
+
+	/** Returns the limit set through setMaxLength, or 0 if none is set. */
+	public final int getMaxLength() {
+		return this.maxLength;
 	}
 	
 	public final String getText() {
